The time range for the daily output list can only be chosen one bound at a time. Seeing the last week means picking two dates by hand, and that range goes stale as soon as the day changes.

Let the screen ask for a number of most recent days, today included, in one step. The range should follow the current date on each fresh load of the list. Picking either date by hand, or clearing the times, should end this. The screen should be able to read which number of days is active, if any. Counts below one should be refused.

At present the only ways to shape the range are `setStartDate` and `setEndDate`, each of which writes one bound into the model and notifies, and `refresh`, which clears both. `getOutputList` then reads `getStartTimeSeconds` and `getEndTimeSeconds` from the model when it is called. Nothing here understands a range described relative to today.

The cause is that the model receives plain dates. Once a date is stored, the intent behind it is lost: "the last seven days" and "4 June to 10 June" become the same two values. To keep the first meaning alive, something has to remember the count of days itself and not only the dates it produced on the day it was chosen.

I put that memory in the view model, as a nullable `recentDays` with a private setter. Null means the range was set by hand or is absent, and a number means the range follows today. The screen can read it to mark the active choice, but only the functions here can change it, so it cannot drift away from what the model holds.

The lighter alternative is to have the screen work out two dates and call the two existing setters. That notifies observers twice, with a half-updated range in between, and it still freezes the dates on the day of selection. Each screen using it would also repeat the calendar arithmetic. Putting the count into the model's own class is possible too, but the fresh load starts here, so this is the natural point to recompute.

Choosing a count works like choosing a date: `selectRecentDays` stores it, sets both bounds and notifies once, and requests nothing. That matches how `setStartDate` behaves, so the screen keeps deciding when to call `getOutputList`. A separate private `applyRecentDays` does the arithmetic, because both the selection and the later reload need it.

Take a selection of 7 made on 10 June 2024 at 15:30. The calendar first goes to 23:59:59 on 10 June, which becomes the end; it then moves by 1 minus 7, six days back, and to 00:00:00, giving 4 June as the start. That is seven calendar days including today. Using `Calendar.add` instead of subtracting multiples of 24 hours keeps this right across month ends and clock changes: the same count on 3 March 2024 starts on 26 February.

Now leave the screen open and reload on 11 June. With two dates picked by hand, which is all the present lines offer, `getOutputList` sends 4 June to 10 June again and today's output is missing. With the count remembered, it sets the range to 5 June to 11 June before reading the start and end seconds, so the request covers the days the user asked for. If no count is active, that step is skipped and the dates in the model are used as they are.

The recomputation belongs only to the fresh load. Loading a further page also reads the times from the model, and if it moved the range forward at midnight, page 2 would come from a different set of days than page 1 and rows could be skipped or repeated. Leaving the model's times alone there keeps all pages on the range that the last fresh load used, provided the screen has not changed the selection since.

The new state has to be dropped in three places. `refresh` must forget the count along with the times, otherwise the next fresh load would quietly put the cleared range back. `setStartDate` and `setEndDate` must forget it too, or a date picked by hand would be overwritten on the following load. After a count of 7, changing only the end keeps the computed start and turns the pair into an ordinary fixed range, which seems the least surprising result.

A count of 0 would put the start at midnight tomorrow, after the end, and a negative one would push it further out. Neither has a sensible meaning, so `selectRecentDays` refuses them with `require` before touching any state, and an earlier selection survives the bad call. A count of 1 is valid and means today alone.

Recomputing inside `getOutputList` notifies observers before the response arrives, which keeps the file's rule that every model change is announced and shows the moved range even if the request then fails. Observers will briefly see the new dates above the old rows, as they already do after `setStartDate`. Two points still have to be checked: that the model stores the given times without shifting them by a day, and that the server counts days in a zone compatible with the device's, since `Calendar.getInstance()` uses the device default. I set milliseconds to zero so that converting to seconds, by truncation or rounding, cannot tip the end into the next day.

Tests should pin down the bounds for counts of 1 and 7, a range that crosses a month end, and the refusal of 0 with the earlier selection intact. They should also check that `recentDays` is null after `refresh` and after either date setter, and that a later fresh load then leaves the times alone. The midnight case needs a controllable clock, which these lines do not offer; short of adding one, a test can select a count, write older dates straight into the model and confirm that a fresh load brings the range back to today.

@@ -4,6 +4,10 @@
  * and replaces the model's outputs, while getOutputMore asks for the page after pageNum and
  * appends to them. Both read the start and end times from the model at call time. Each change to
  * the model is followed by notifyModelChanged so observers see it.
+ *
+ * The range is either picked by hand, one bound at a time, or given as a number of recent days.
+ * A recent-days range is moved up to today by getOutputList only, so the pages that getOutputMore
+ * appends cover the same days as the first one.
  */
 package com.evrelin.bitdeer.module.mining.output.vm
 
@@ -15,6 +19,7 @@
 import com.evrelin.bitdeer.module.mining.repository.MiningRepository
 import com.evrelin.bitdeer.net.retrofit.ui.requestCollect
 import filter.HashrateFilter
+import java.util.Calendar
 import java.util.Date
 
 class DailyOutputViewModel(application: Application) :
@@ -22,8 +27,17 @@
 
     private val repository by lazy { MiningRepository() }
 
+    /**
+     * Number of recent days the time range follows, today included, or null when the range was
+     * picked by hand or is not set.
+     */
+    var recentDays: Int? = null
+        private set
+
     fun refresh() {
-        // Clears the time bounds and notifies observers, without requesting the list again.
+        // Clears the time bounds and notifies observers, without requesting the list again. The
+        // recent-days choice goes too, or the next getOutputList would bring its range back.
+        recentDays = null
         model.clearTimes()
         notifyModelChanged()
     }
@@ -32,6 +46,9 @@
      * 每日产出列表
      */
     fun getOutputList(coin: Coin?) {
+        // A recent-days range is worked out again for each fresh load, so it still ends today
+        // when the screen has stayed open past midnight.
+        recentDays?.let { days -> applyRecentDays(days) }
         val coin_id = coin?.id
         val start_time = model.getStartTimeSeconds()
         val end_time = model.getEndTimeSeconds()
@@ -90,12 +107,48 @@
     }
 
     fun setStartDate(date: Date?) {
+        recentDays = null
         model.setStartTime(date)
         notifyModelChanged()
     }
 
     fun setEndDate(date: Date?) {
+        recentDays = null
         model.setEndTime(date)
+        notifyModelChanged()
+    }
+
+    /**
+     * Makes the time range follow the last [days] days, today included, until a date is picked by
+     * hand or the times are cleared. Like the date setters, it does not request the list.
+     */
+    fun selectRecentDays(days: Int) {
+        require(days > 0) { "days must be positive: $days" }
+        recentDays = days
+        applyRecentDays(days)
+    }
+
+    /**
+     * Sets both bounds from the current date: the first second of the earliest day up to the last
+     * second of today, in the time zone of the device.
+     */
+    private fun applyRecentDays(days: Int) {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.HOUR_OF_DAY, 23)
+        calendar.set(Calendar.MINUTE, 59)
+        calendar.set(Calendar.SECOND, 59)
+        calendar.set(Calendar.MILLISECOND, 0)
+        val end = calendar.time
+
+        // Today is one of the days, so only the others are counted back.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        val start = calendar.time
+
+        model.setStartTime(start)
+        model.setEndTime(end)
         notifyModelChanged()
     }
 
